Disposing of the queue processor only asks the worker threads to stop and returns at once, so a caller may go on while workers are still using the shared statistics, key joiner and key checker. Let whoever creates the processor optionally give a time limit in milliseconds, covering all workers together, that disposal may spend waiting for them to end, including when a failed run disposes before throwing. A negative limit should be refused. Callers also need a way to ask whether any worker is still running. Without a limit, nothing should change for existing callers.

Today dispose goes over the workers, interrupts each one that is still alive and returns. Its own comment is frank about the consequence: interrupting is only a request, a worker stops at its next batch check, and dispose does not wait for it. Between the return of dispose and that batch check, a worker can still be reading from its queue and working on the objects it was given.

Those objects matter because they are shared. The constructor takes one Statistics, one SynchronizedKeyJoinerBatcher and one KeyConstraintChecker for all input queues, so a late worker does not merely finish private work. SchemaDiscoveryInstance creates this class, calls run and calls dispose, and it probably tears down other things around the same time. With the present class it has no means of knowing when that is safe, apart from sleeping and hoping.

I want the wait to be an option and not the new default. Making dispose always wait would change the timing of every present caller, and a worker that never reaches its batch check would hang the cleanup. So the six-argument constructor stays as it is for callers and passes a limit of 0, which means no waiting. A second constructor takes the limit as one more argument. I prefer fixing it at construction over giving dispose a parameter, because run also calls dispose by itself when a stored IOException is about to be thrown, and that call should follow the same policy. The no-argument dispose is presumably also what IDisposableHandler asks for.

The limit has to be for the whole set of workers. Calling join with the full limit on each thread would be simpler, but with ten input queues and a limit of 5000 it could take fifty seconds, which is not what someone choosing 5000 expects. I therefore note the start time once, after every worker has been interrupted, and give each join only what is left. Since all the interrupts go out before the first join, the workers wind down in parallel and the total is governed by the slowest one.

Take a limit of 5000 and two live workers that need 3000 and 4000 milliseconds to reach their batch check. Under the present lines dispose returns almost at once with both still running. Under the new ones the first join lasts about 3000 milliseconds, the second gets about 2000 and needs about 1000 of it, and dispose returns after roughly 4000 with both ended. If the second worker needs 8000 instead, dispose gives up at about 5000 and that worker is still alive.

That last case shows why a limit alone is not enough. Since dispose returns nothing, a caller could not tell a clean stop from an expired limit. I add isStopped, which is true when none of the worker threads is alive. In the example it answers true in the first case and false in the second. It is also true before the threads have been started, so its comment speaks of no worker running and does not claim that the work is done.

There is a trap at zero: Thread.join with 0 waits forever. The remaining time must be checked before every join, and the loop has to leave when it is zero or less. The same check covers the default, since with a limit of 0 the very first remainder is already not positive and no join happens, so I need no separate branch for the old behaviour. Computing the elapsed time from System.nanoTime keeps the wait independent of changes to the system clock, and subtracting elapsed time from the limit avoids the overflow that adding a huge limit to a start time could cause.

An interrupt of the thread that is calling dispose needs care as well. If the InterruptedException from join escaped, it would replace the IOException that run is on the point of throwing, and the real cause would be lost. I catch it in the waiting method, stop waiting and set the interrupt flag again. The caller then still receives the original exception and can see the interrupt through the flag. With a limit of 0 no join is made, so the flag is not touched at all.

A negative limit has no sensible meaning, and quietly reading it as no waiting would hide a mistake in whatever computes it. The new constructor rejects it with an IllegalArgumentException that contains the value, before any worker is created. The old constructor always passes 0 and cannot run into this.

One effect is visible to those who set a limit: when a run fails, the exception comes out only after the workers have ended or the limit has passed. That is intended, because it is exactly then that the shared objects are about to be abandoned. A later dispose by the caller costs nothing if the workers have ended, and otherwise interrupts and waits once more up to the limit. Three comments have to follow: the class description should mention the option, the remark before the stored IOException is thrown should say that the threads may be waited for, and the text on dispose can no longer say flatly that it does not wait.

A test should pin down that dispose without a limit returns while a slow worker is alive and isStopped is false, and that with a generous limit isStopped is true afterwards. Further cases are two slow workers with a short limit, where the total stays near one limit and not two, an interrupted caller that still gets the IOException with its flag set, and a limit of -1 being refused. Timing assertions should leave wide margins.

@@ -8,18 +8,35 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one QueueProcessor thread per input queue and joins them, turning the first failure into an
- * exception for the caller.
+ * exception for the caller. Optionally, disposing waits a limited time for the threads to end.
  */
 public class ThreadedQueuesProcessor implements IDisposableHandler {
 
     private final QueueProcessor[] qProcessors;
+    /** Longest time dispose waits for all threads together; 0 means it does not wait. */
+    private final long stopTimeoutMillis;
 
     public ThreadedQueuesProcessor(IQueueOutputEndpoint[] inputQs, IRecordFormat[] inputRecordFormats,
             int[] inputOffsets, Statistics statistics, SynchronizedKeyJoinerBatcher<String, Object> synKeyJoiner,
             KeyConstraintChecker keyChecker) {
+        this(inputQs, inputRecordFormats, inputOffsets, statistics, synKeyJoiner, keyChecker, 0);
+    }
+
+    /**
+     * @param stopTimeoutMillis how long dispose may wait for the interrupted threads to end, counted
+     *        for all of them together; 0 means dispose returns without waiting
+     */
+    public ThreadedQueuesProcessor(IQueueOutputEndpoint[] inputQs, IRecordFormat[] inputRecordFormats,
+            int[] inputOffsets, Statistics statistics, SynchronizedKeyJoinerBatcher<String, Object> synKeyJoiner,
+            KeyConstraintChecker keyChecker, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.qProcessors = new QueueProcessor[inputQs.length];
 
         for (int i = 0; i < inputQs.length; i++) {
@@ -80,7 +97,8 @@
         // check whether some exceptions were not thrown
         if (ioe != null) {
             this.dispose();
-            // The remaining threads are interrupted before the stored exception is rethrown.
+            // The remaining threads are interrupted, and waited for if a stop timeout is set,
+            // before the stored exception is rethrown.
             throw ioe; // first ioe is higher priority than ie
         }
         if (ie != null) {
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Interrupting is only a request; a worker stops at its next batch check, and dispose does not
-     * wait for it to finish.
+     * Interrupting is only a request; a worker stops at its next batch check. Dispose waits for the
+     * workers to finish only if a stop timeout was given, and at most that long. Use isStopped to
+     * find out whether all of them have ended.
      */
     public void dispose() throws Exception {
         for (QueueProcessor queueProcessor : this.qProcessors) {
@@ -99,6 +118,41 @@
                 queueProcessor.interrupt(); // if still alive interrupt the thread
             }
         }
+        this.awaitStop();
+    }
+
+    /**
+     * Returns true if no worker thread is running, which is also the case before run is called.
+     */
+    public boolean isStopped() {
+        for (QueueProcessor queueProcessor : this.qProcessors) {
+            if (queueProcessor.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until all threads have ended or the stop timeout has passed. The timeout is shared by all
+     * threads, so each join gets only the time that is left.
+     */
+    private void awaitStop() {
+        long start = System.nanoTime();
+        try {
+            for (QueueProcessor queueProcessor : this.qProcessors) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = this.stopTimeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return; // join(0) would wait forever
+                }
+                queueProcessor.join(remaining);
+            }
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt for the caller, but don't hide an exception that is about to be thrown
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
